The client model binding in load repeats the same work for every armor piece. It checks the event side four times, once per piece. It also walks the same singleton chain four times to reach the model mesher. The client init path should check the side once and resolve the mesher once. All four pieces must still bind to the same model locations, and a dedicated server must still never touch Minecraft.

load binds each of the four pieces with its own statement. Each statement first tests event.getSide() == Side.CLIENT and then calls Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...) with the piece, metadata 0 and an inventory ModelResourceLocation. The side cannot change between those statements, and the object at the end of the chain is the same for all four. So on a client the work is four comparisons and four full walks of the chain to reach the same model mesher. On a dedicated server it is four comparisons that all come out false. This is the only real work in load apart from the creative tab calls. Removing the repetition is the obvious saving, and it also leaves one place where the client-only condition is stated.

I plan to put the four bindings under one if (event.getSide() == Side.CLIENT) block. Inside it I resolve the mesher into a local variable and call func_178086_a on that local four times. The chain returns an ItemModelMesher, so the file needs an import for net.minecraft.client.renderer.ItemModelMesher. Minecraft is already imported from the client package net.minecraft.client, so this does not make the class any more client-bound than it already is. The local only lives inside the client branch, so a dedicated server never resolves the type's methods or the singleton.

I considered a loop over parallel arrays of items and model paths, and a small helper that takes the mesher, item and path. A loop would build arrays on every call and would split each path string from its item. A helper adds a method for four one-line calls. Straight calls on a local keep each item next to its literal "epictoolmodthelightforestupdate103:..." path. The comment above says that path must stay equal to the registry name and the model file, and keeping them together serves that. I also leave the four func_77637_a calls with CreativeTabs.field_78037_j outside the block and unchanged. The javadoc on load still holds as written: only the model bindings are client-limited, and the final four calls run on both sides.

Example, client side: today, binding helmet, body, legs and boots costs four side comparisons and four calls each to func_71410_x, func_175599_af and func_175037_a. Afterwards it costs one comparison and one call to each of those three, then four func_178086_a calls on the same mesher. The registered locations are identical, for example helmet to "epictoolmodthelightforestupdate103:demonsarmorhelmet" with variant "inventory". On a dedicated server, one false comparison replaces four, no binding happens, and the creative tab calls still run.

Order stays the same: helmet, body, legs, boots, and all bindings happen before the tabs are set. The main caller constructs this class and calls preInit, load and serverLoad, and none of that changes. A test should pin down two things. On the client side each of the four items maps to its own model location at metadata 0. On the server side load completes without touching Minecraft and all four pieces still end up in the same tab.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -87,18 +88,18 @@
 		// Binds metadata 0 to a model location in the epictoolmodthelightforestupdate103 domain
 		// with the inventory variant. The path must stay equal to the item's registry name and its
 		// model file.
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
+		// The side is checked once and the mesher is resolved once for all four pieces.
+		if (event.getSide() == Side.CLIENT) {
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			mesher.func_178086_a(helmet, 0,
 					new ModelResourceLocation("epictoolmodthelightforestupdate103:demonsarmorhelmet", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
+			mesher.func_178086_a(body, 0,
 					new ModelResourceLocation("epictoolmodthelightforestupdate103:demonsarmorbody", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
+			mesher.func_178086_a(legs, 0,
 					new ModelResourceLocation("epictoolmodthelightforestupdate103:demonsarmorlegs", "inventory"));
-		if (event.getSide() == Side.CLIENT)
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
+			mesher.func_178086_a(boots, 0,
 					new ModelResourceLocation("epictoolmodthelightforestupdate103:demonsarmorboots", "inventory"));
+		}
 		// Every piece gets the same CreativeTabs constant, set here rather than in the static
 		// block.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
